The dialer tests cover only some of the ways a number gets onto the dialer. No test ever taps the '*' key. The log screens are only checked with a single call-log row and an empty dial log, so nobody verifies that rows are ordered newest first or that each row hands back its own entry. A contact pick that is cancelled is never tried. Names of more than two words from a log entry are never split.

The typing helper also taps off-screen without complaint when given a character that is not on the keypad, so a typo in a test goes unnoticed. Every entry path should be checked end to end.

The test class drives SmoothDialer the way a user would, and most of its number-entry coverage goes through `type`, `key` and the log and contact screens. `type` looks each character up in `KEYS` with `indexOf` and passes the result straight to `key`. A character missing from `KEYS` therefore becomes `key(-1)`. In Java, -1 % 3 is -1 and -1 / 3 is 0, so on a 480 by 800 view the tap lands at x = 240 − 240 − 160 + 80 = −80 and y = 800 − 400 + 0 + 40 = 440. That point is off the left edge, and nothing fails. A test that meant to type "7x" would silently type "7" and might still pass. That is the first weakness, and it undermines every test that relies on `type`. I want `type` to fail at once, naming the character, when the character is not on the keypad.

Next are the keys themselves. The tests type digits, '#' (in the keypad editing test) and '0' (in "0000"), but '*' at index 9 is never tapped. Its computed position is x = 80, y = 800 − 400 + 240 + 40 = 680: the first column of the fourth row. A test that types all of `KEYS` in order checks every one of those twelve positions in one pass. The number must read back as `KEYS` itself, "123456789*0#". That is twelve characters, well under the 20-character cap that the cap test pins down. The same test can insert a '*' at the start after `tapNumber(0)`, giving "*123456789*0#", exactly as the existing test inserts '#' before "123". A delete then takes it back out, because the cursor sits after the inserted character, as "#123" turning back into "123" already shows. Finally a tap at the right edge and two deletes leave "123456789*". The tone count follows the existing rule that every keypad tap, deletes included, plays one tone and taps on the number row play none. That gives twelve keys, the star and three deletes, sixteen tones.

The cap test types 22 digits and checks the last two are dropped. It then checks that a delete at the start removes nothing. It never checks that the cap also holds when the cursor is not at the end. After that delete the cursor is still at position 0, so typing '*' there is the natural probe: the number must stay "12345678901234567890". This is a sharper check of the same rule, not a new one.

The log screens are the biggest gap. The current test writes one call-log entry straight into `iCallLogStr[0]`, opens the screen with menu item 1003 and taps the only row. It then opens 1004 and checks only the "Dial log empty" text. Nothing checks that several entries become several rows, that row order matches the newest-first order of the arrays, or that tapping a row other than the first hands back that row's entry and not the first. Nothing checks that a non-empty dial log lists its own entries and not the call log's.

I would rather build those entries through `AddCallLog` than poke strings into the arrays, since that is the path a finished call takes. The logs test already establishes three things. `AddCallLog` puts the new entry first. With `iContactNameCache` "Ann" and `iContactNoCache` "701" it writes "Ann 701" on the first line. Passing true sends the entry to the dial log.

So the new test adds "678" and then "12345" with the cache set to "Ann Lee" and "12345". The call log then holds "Ann Lee 12345…" at index 0 and "678…" at index 1. The screen should show two rows. Tapping row 1 must give "678" and an empty name cache, the same one-word rule the `callFromLog` test shows for "12345\nday". The screen must finish. Reopening and tapping row 0 must give "12345" and "Ann Lee".

For the dial log, two `AddCallLog(true, …)` calls with "4321" then "8765" should yield two rows, and row 1 must give "4321". I also assert `CallLogActivity.iShowDialLog`: false after 1003 and true after 1004. The empty-number test already reads that flag as true when the dial log opens, so the call-log side should read false. That is probably how the activity decides which array to list, which makes it worth pinning.

Opening a log screen takes two lines today: `clickMenuItem` followed by `buildActivity(CallLogActivity.class, started("CallLogActivity")).setup().get()`. The new test opens a log three times. Rather than copy that pair three more times, I add a small helper that clicks the item and returns the built activity, and I switch the existing call-log test over to it. That leaves the existing test's assertions exactly as they are. I keep the helper's name about what it does, and it lives next to `started`, the helper it builds on.

The contact picker is only checked on the happy path. A picker the user leaves with back returns `RESULT_CANCELED` and no data intent. The dialer should leave the number and the cached name untouched, and it should not try to resolve a null Uri. The test sets the number to "42" by typing and the name cache to "Ann". It presses the contacts key, waits for the `ACTION_PICK` intent and hands back a cancelled result with null data. Both values must be unchanged.

After that, a second press of the contacts key must still start a new pick. That shows the cancelled request left nothing stuck. I register the same `Contacts` provider as the happy-path test so both run against identical surroundings, even though a cancel should never query it.

I considered a pick that returns an id the provider does not know, which gets an empty cursor. How the dialer reacts to an empty cursor is not something the current tests establish, so I leave it out rather than guess at an expected outcome.

`CallFromLog` is documented by its test's heading as taking the last word of the first line as the number and the rest as the name. Every name in the tests so far is one or two words. Passing "Ann Marie Lee 999\nday" must give the number "999" and the name "Ann Marie Lee", with the inner spaces kept. I add this after the existing final assertion, so the earlier check that malformed lines leave "12345" in place is untouched.

None of this drops or loosens a check. The refactored call-log test still asserts the single row, the tapped number and name, the finishing log and the "Dial log empty" text. The stricter `type` can only make tests fail that were previously passing for the wrong reason. Every string the current tests type is drawn from `KEYS`, so they keep behaving as before.

There are edge cases to watch in the new tests. The right-edge tap assumes the twelve-character number fits inside the view width, which holds for a centred number of that length at the measured font size. The `AddCallLog` entries go in after `startOnline`, on a freshly seeded preference file, so no earlier entries shift the row indexes. The dial-log entries are added with an empty name cache, and the number cache by then probably holds "12345", so "4321" and "8765" are written as plain numbers.

@@ -163,6 +163,12 @@
 		return found[0];
 	}
 
+	/** Clicks a log menu item (1003 call log, 1004 dial log) and builds the CallLogActivity it starts. */
+	Activity openLog(int item) throws Exception {
+		shadowOf(dialer).clickMenuItem(item);
+		return Robolectric.buildActivity(CallLogActivity.class, started("CallLogActivity")).setup().get();
+	}
+
 	void touch(float x, float y) {
 		// Down then up at the same point with zero times, given straight to onTouchEvent.
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -178,8 +184,16 @@
 		touch(view.getWidth() / 2 - w * 3 / 2 + (i % 3) * w + w / 2, view.getHeight() - h * 5 + (i / 3) * h + h / 2);
 	}
 
+	/**
+	 * Types each character at its key; one not on the keypad fails at once instead of tapping off
+	 * the screen as key(-1) would.
+	 */
 	void type(String keys) {
-		for (char c : keys.toCharArray()) key(KEYS.indexOf(c));
+		for (char c : keys.toCharArray()) {
+			int i = KEYS.indexOf(c);
+			assertTrue("not a keypad character: " + c, i >= 0);
+			key(i);
+		}
 	}
 
 	/** Taps the in-call short menu (rows four and five): 0 speaker or accept, 1 end call, 2 Bluetooth. */
@@ -408,6 +422,31 @@
 		assertEquals(8, get(view, "iCursorPos"));
 	}
 
+	// Every keypad key, '*' and '0' among them
+	@Test
+	public void everyKeypadKeyTypesItsCharacterWithATone() throws Exception {
+		startOnline();
+		int tones = ShadowToneGenerator.getPlayedTones().size();
+		// All twelve keys in keypad order, under the 20-character cap: the number reads back as
+		// KEYS itself.
+		type(KEYS);
+		assertEquals(KEYS, view.iPhoneNoStr);
+		// A star at the start, where a tap at the left edge puts the cursor.
+		tapNumber(0);
+		type("*");
+		assertEquals("*" + KEYS, view.iPhoneNoStr);
+		// The cursor stays after the inserted star, so a delete takes it back out.
+		key(DELETE_KEY);
+		assertEquals(KEYS, view.iPhoneNoStr);
+		// Deletes at the end take the last characters in reverse order.
+		tapNumber(view.getWidth() - 1);
+		key(DELETE_KEY);
+		key(DELETE_KEY);
+		assertEquals("123456789*", view.iPhoneNoStr);
+		// Sixteen tones: twelve keys, the star and three deletes.
+		assertEquals(tones + 16, ShadowToneGenerator.getPlayedTones().size());
+	}
+
 	// Call
 	@Test
 	public void dialKeyLogsTheNumberAndCallsWithLoudspeakerOff() throws Exception {
@@ -487,8 +526,7 @@
 		dialer.iCallLogStr[0] = "Ann Lee 12345\n01 Jan 10:00 AM 00 M:05 S";
 		// Menu item 1003 opens the call log; tapping a row hands the entry back to the dialer and
 		// closes the log.
-		shadowOf(dialer).clickMenuItem(1003);
-		Activity log = Robolectric.buildActivity(CallLogActivity.class, started("CallLogActivity")).setup().get();
+		Activity log = openLog(1003);
 		TableLayout table = log.findViewById(R.id.call_log);
 		assertEquals(1, table.getChildCount());
 		table.getChildAt(0).performClick();
@@ -497,10 +535,47 @@
 		assertTrue(log.isFinishing());
 
 		// 1004 opens the same activity as the dial log, which is empty here.
-		shadowOf(dialer).clickMenuItem(1004);
-		log = Robolectric.buildActivity(CallLogActivity.class, started("CallLogActivity")).setup().get();
+		log = openLog(1004);
 		table = log.findViewById(R.id.call_log);
 		assertEquals("Dial log empty", ((TextView) table.getChildAt(0)).getText().toString());
+	}
+
+	// Several entries on both log screens, newest first, each row giving back its own entry
+	@Test
+	public void logRowsListNewestFirstAndEachGivesBackItsOwnEntry() throws Exception {
+		startOnline();
+		dialer.AddCallLog(false, "678", 60);
+		// Cached for 12345, so the newer entry reads Ann Lee 12345.
+		dialer.iContactNameCache = "Ann Lee";
+		dialer.iContactNoCache = "12345";
+		dialer.AddCallLog(false, "12345", 5);
+		Activity log = openLog(1003);
+		assertFalse(CallLogActivity.iShowDialLog);
+		TableLayout table = log.findViewById(R.id.call_log);
+		assertEquals(2, table.getChildCount());
+		// Row 1 is the older call; a plain number leaves no name cached.
+		table.getChildAt(1).performClick();
+		assertEquals("678", view.iPhoneNoStr);
+		assertEquals("", dialer.iContactNameCache);
+		assertTrue(log.isFinishing());
+		// Reopened, row 0 is the newer call with its name.
+		log = openLog(1003);
+		table = log.findViewById(R.id.call_log);
+		table.getChildAt(0).performClick();
+		assertEquals("12345", view.iPhoneNoStr);
+		assertEquals("Ann Lee", dialer.iContactNameCache);
+
+		// The dial log screen lists the dial log's own entries, newest first, the same way.
+		dialer.iContactNameCache = "";
+		dialer.AddCallLog(true, "4321", 0);
+		dialer.AddCallLog(true, "8765", 0);
+		log = openLog(1004);
+		assertTrue(CallLogActivity.iShowDialLog);
+		table = log.findViewById(R.id.call_log);
+		assertEquals(2, table.getChildCount());
+		table.getChildAt(1).performClick();
+		assertEquals("4321", view.iPhoneNoStr);
+		assertTrue(log.isFinishing());
 	}
 
 	// Pick a contact
@@ -535,6 +610,24 @@
 		// Only digits are kept: +1 (555) 010-9 becomes 15550109.
 		assertEquals("15550109", view.iPhoneNoStr);
 		assertEquals("Ann", dialer.iContactNameCache);
+	}
+
+	@Test
+	public void cancelledPickLeavesNumberAndNameAsTheyWere() throws Exception {
+		// The same provider as the picked-contact test, so both run with identical surroundings.
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		startOnline();
+		type("42");
+		dialer.iContactNameCache = "Ann";
+		key(CONTACTS_KEY);
+		Intent pick = started(Intent.ACTION_PICK);
+		// A picker left with back returns RESULT_CANCELED and no data.
+		shadowOf(dialer).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("42", view.iPhoneNoStr);
+		assertEquals("Ann", dialer.iContactNameCache);
+		// Nothing is left stuck: the contacts key starts a new pick.
+		key(CONTACTS_KEY);
+		assertNotNull(started(Intent.ACTION_PICK));
 	}
 
 	// IVR
@@ -687,6 +780,10 @@
 		// Neither a first line ending in a space nor text without a second line changed the
 		// number.
 		assertEquals("12345", view.iPhoneNoStr);
+		// Every word before the last is the name, the spaces between them kept.
+		dialer.CallFromLog("Ann Marie Lee 999\nday");
+		assertEquals("999", view.iPhoneNoStr);
+		assertEquals("Ann Marie Lee", dialer.iContactNameCache);
 	}
 
 	// The tunnel reply's fields, numeric ones by their digits, and the animated dots
@@ -728,6 +825,9 @@
 		tapNumber(0);
 		key(DELETE_KEY);
 		assertEquals("12345678901234567890", view.iPhoneNoStr);
+		// The cap holds wherever the cursor is: a key at the start adds nothing either.
+		type("*");
+		assertEquals("12345678901234567890", view.iPhoneNoStr);
 	}
 
 	// The short menu while only ringing ends the call from any slot; an empty number opens
